Integer division on the arbitrary-precision wrapper only truncates toward zero, and there is no way to get the matching remainder or a floor-rounded quotient. Code that needs remainders, modular reduction or floor semantics has to reach into the wrapped value or rebuild the rounding by hand, and sign handling for negative operands is easy to get wrong. The wrapper should offer truncating remainder, floor quotient and floor modulus, plus a combined quotient-and-remainder. Each must follow the same rules as the existing division: a zero divisor throws ArithmeticException, a different Numeric type throws ClassCastException, and neither operand is changed.

Today the class has exactly one division operation, divide2, which casts its argument to BigIntegerNumber and returns a new wrapper around value.divide(val.value). Its comment states the rounding rule: it truncates toward zero, so -7 divided by 2 gives -3, and a zero divisor throws ArithmeticException. That is a sensible primitive, but on its own it is half of integer division. Nothing in the class gives the remainder that goes with that quotient, and nothing rounds toward negative infinity. A caller who wants either has to rebuild it from divide2, multiply and subtract, or leave the Numeric abstraction through the protected value field.

The missing pieces are not exotic. Modular reduction, digit extraction, and the usual identity a = q·b + r all need a remainder. Anything that bins or buckets integers, or works with negative coordinates, usually wants floor semantics: -7 split into groups of 2 should sit in bucket -4, not -3. Writing that correction by hand at each call site is exactly where sign bugs appear. The rule is simple, though. The truncated quotient is one too large precisely when the remainder is non-zero and has a sign different from the divisor's.

I plan to add two matching pairs. The truncating pair is divide2, which already exists, and a new remainder. The flooring pair is a new floorDivide and floorMod. I also want a divideAndRemainder that hands back both truncated results from one BigInteger call. Each pair satisfies its own identity: this value equals divide2(v)·v + remainder(v), and it also equals floorDivide(v)·v + floorMod(v). Pinning the pairs to identities, rather than describing each method on its own, is what stops the signs from drifting apart.

For remainder I use BigInteger.remainder directly. Its sign follows the dividend, which is exactly the partner of BigInteger.divide, so it agrees with divide2 by construction. For example, -7 remainder 2 is -1, and -3·2 + -1 = -7.

For the floor pair I considered BigInteger.mod. It is tempting because the name fits, but it throws ArithmeticException for any non-positive modulus and always returns a non-negative result. That breaks the floor identity for negative divisors and adds a second, different failure mode on top of division by zero. Instead I take the truncated remainder and correct it. When the remainder is non-zero and its sign differs from the divisor's, floorDivide subtracts one from the quotient and floorMod adds the divisor to the remainder. Both corrections test the same condition, so I put it in a small private static helper, needsFloorAdjustment, and the two methods cannot disagree about when to adjust.

Worked examples keep this honest. Take -7 and 2. Under the present code the only thing a caller can compute is divide2, which gives -3. With the new methods, remainder gives -1, floorDivide gives -4 because the remainder -1 differs in sign from 2, and floorMod gives -1 + 2 = 1. Check: -4·2 + 1 = -7. Now take 7 and -2. The truncated division gives -3 with remainder 1. That remainder is positive and the divisor is negative, so floorDivide gives -4 and floorMod gives 1 + (-2) = -1. Check: -4·-2 + -1 = 7. Finally, -7 and -2 give a truncated quotient of 3 and remainder -1. The remainder has the same sign as the divisor, so there is no adjustment and floorDivide gives 3, which is indeed floor(3.5).

When the remainder is zero, both families agree. 6 and -3 give -2 and 0 either way, because the helper checks for a non-zero remainder first. That check matters. Without it, a zero remainder has signum 0, which differs from any non-zero divisor's signum, and the result would be adjusted wrongly.

Error behaviour stays in line with the rest of the class. Every new method starts with the same (BigIntegerNumber) cast that add, gcd and divide2 use, so a foreign Numeric still throws ClassCastException. Every method reaches BigInteger.remainder or BigInteger.divideAndRemainder before anything else, so a zero divisor throws ArithmeticException there, the same way divide2 does today. No operand is mutated: BigInteger is immutable and every result is a fresh BigIntegerNumber.

divideAndRemainder returns a BigIntegerNumber array rather than a Numeric array. The class has no pair type, BigInteger itself uses a two-element array for the same operation, and the concrete element type saves callers the casts they already write around divide2 and abs. Element 0 is the quotient and element 1 the remainder, and the comment says so. The other new methods return Numeric, matching the existing arithmetic signatures.

The comments need care. The divide2 comment currently describes truncation in isolation. I extend it so it points at remainder as its partner and at floorDivide as the alternative, while keeping the -7/2 = -3 example and the zero-divisor sentence. The class header already says that every operation returns a new instance and that binary operations cast their argument. Both remain true. I add one sentence naming the two division families so a reader can find them from the top of the file.

Nothing existing changes behaviour. divide2 keeps its body, and the uses in Fraction that call divide2, gcd, abs, square, multiply, negate and compareTo-style logic get exactly what they get today. I am not changing equals, hashCode or toString. The new names do not collide with anything in the class. They probably do not collide with the Numeric interface either, since they are not declared there, but that is worth checking before deciding whether to promote them to the interface later.

A test should pin the four sign combinations for both families using ±7 and ±2, and assert both identities for each. It should cover a divisor that divides exactly, such as 6 and -3, to confirm there is no adjustment. It should check that divideAndRemainder agrees element-wise with divide2 and remainder. Lastly, it should check that a zero divisor throws ArithmeticException from each new method, and that large values beyond long range, for example 2^100 + 1 floorMod -2, behave the same way as small ones.

@@ -1,7 +1,8 @@
 /*
  * Numeric wrapper around an arbitrary-precision BigInteger; every operation returns a new instance
  * and changes neither operand. Binary operations cast their argument to BigIntegerNumber, so
- * mixing it with another Numeric type throws ClassCastException.
+ * mixing it with another Numeric type throws ClassCastException. Division comes in a truncating
+ * form (divide2, remainder) and a flooring form (floorDivide, floorMod).
  */
 package math.number.types;
 
@@ -53,12 +54,70 @@
 
 
     /**
-     * Truncates toward zero as BigInteger.divide does, so -7 divided by 2 gives -3; a zero divisor
+     * Truncates toward zero as BigInteger.divide does, so -7 divided by 2 gives -3; remainder gives
+     * the matching remainder, and floorDivide rounds toward negative infinity instead. A zero divisor
      * throws ArithmeticException.
      */
     public Numeric divide2(Numeric v) {
         BigIntegerNumber val = (BigIntegerNumber) v;
         return new BigIntegerNumber(value.divide(val.value));
+    }
+
+
+    /**
+     * Remainder matching divide2: it takes the sign of this value, so -7 remainder 2 gives -1, and
+     * this value equals divide2(v) * v + remainder(v). A zero divisor throws ArithmeticException.
+     */
+    public Numeric remainder(Numeric v) {
+        BigIntegerNumber val = (BigIntegerNumber) v;
+        return new BigIntegerNumber(value.remainder(val.value));
+    }
+
+
+    /**
+     * Truncating quotient and remainder in one step, as divide2 and remainder would give them;
+     * element 0 is the quotient and element 1 the remainder. A zero divisor throws
+     * ArithmeticException.
+     */
+    public BigIntegerNumber[] divideAndRemainder(Numeric v) {
+        BigIntegerNumber val = (BigIntegerNumber) v;
+        BigInteger[] qr = value.divideAndRemainder(val.value);
+        return new BigIntegerNumber[] { new BigIntegerNumber(qr[0]), new BigIntegerNumber(qr[1]) };
+    }
+
+
+    /**
+     * Rounds the quotient toward negative infinity, so -7 divided by 2 gives -4 and 7 divided by -2
+     * gives -4, while exact quotients match divide2. A zero divisor throws ArithmeticException.
+     */
+    public Numeric floorDivide(Numeric v) {
+        BigIntegerNumber val = (BigIntegerNumber) v;
+        BigInteger[] qr = value.divideAndRemainder(val.value);
+        BigInteger q = qr[0];
+        if (needsFloorAdjustment(qr[1], val.value)) q = q.subtract(BigInteger.ONE);
+        return new BigIntegerNumber(q);
+    }
+
+
+    /**
+     * Remainder matching floorDivide: it is zero or takes the sign of the divisor, so -7 mod 2
+     * gives 1 and 7 mod -2 gives -1, and this value equals floorDivide(v) * v + floorMod(v).
+     * A zero divisor throws ArithmeticException.
+     */
+    public Numeric floorMod(Numeric v) {
+        BigIntegerNumber val = (BigIntegerNumber) v;
+        BigInteger r = value.remainder(val.value);
+        if (needsFloorAdjustment(r, val.value)) r = r.add(val.value);
+        return new BigIntegerNumber(r);
+    }
+
+
+    /**
+     * A truncated remainder needs correcting for floor division exactly when it is non-zero and
+     * its sign differs from the divisor's.
+     */
+    private static boolean needsFloorAdjustment(BigInteger r, BigInteger divisor) {
+        return r.signum() != 0 && r.signum() != divisor.signum();
     }
 
 
